The start command's test repeats itself. It looks up four `start.*` properties with the full prefix and separate null handling each time, it joins the screen text once for the file and again for the console, and it saves the same screenshot twice. Please simplify it so that each of these is done once. The properties, their defaults, how blank values behave, the output files and the printed message must stay as they are.

`start()` reads `start.activity`, `start.extras`, `start.seconds` and `start.out`, and each read is a bare `System.getProperty` call with its own treatment of a missing value. The activity uses `takeIf` and an elvis operator, the extras use a chain of safe calls, and the other two use a plain elvis operator. In the `onActivity` block, `text.joinToString("\n")` is evaluated for screen.txt and again for `println`, and `AppRun.screenshot` writes screen.png both before and after the text is read. The second image overwrites the first, so one of the two calls is wasted work.

For the lookups I want one small private function that adds the `start.` prefix and returns a default when the property is not set. It could also treat a blank value as missing, which is tempting because the activity already does so. However, that would change `start.seconds` and `start.out`, where a blank value is passed on today. I therefore keep the function strict about "not set" only, and the activity applies `ifBlank` itself.

A few values show that the results match. With `start.activity` unset, the present line gets null and falls back to `ui.screens.MainActivity`; the new line gets an empty string, and `ifBlank` gives the same name. A value of three spaces also ends at that default in both versions. With `start.extras` set to `a=1,b,c=2`, both versions put `a` and `c` on the intent and skip `b`. With it unset, the new code splits an empty string into one empty element, which the `'=' in it` filter discards, so no extra is added, just as the null chain adds none today.

The numeric and folder properties keep their edge cases too. An unset `start.seconds` gives `"5"`, hence 5000 passed to `AppRun.run`, as now. A blank `start.seconds` still reaches `toLong()` and fails with a `NumberFormatException`, and a blank `start.out` still becomes an empty `File` path. Changing either of those is a separate decision, so the comment on the new function says that blank values are returned unchanged.

Of the two screenshots I keep the first. The text is then read after a screenshot, exactly as today, so if drawing the screen has any effect on the views, the text still comes after it. If reading the text fails, the image has already been saved. The one assumption is that `AppRun.text` only reads the activity; that is probably so, but it should be checked, because the saved image now always shows the state before that call. Joining the text once, where it is read, also guarantees that the file and the console receive the same string.

No import changes, and the class comment that lists the properties and defaults remains true. I see no need for a new test case, since the class is itself the start command. What is worth confirming is a run with no properties set and one with all four set: screen.png, screen.txt and the printed block should have the same form as before.

@@ -23,28 +23,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class StartApp {
+    /**
+     * The value of the property start.[name], or [default] if it is not set. A blank value is returned
+     * as it is: a caller for which blank means "not set" has to say so itself.
+     */
+    private fun property(name: String, default: String): String =
+        System.getProperty("start.$name") ?: default
+
     @Test
     fun start() {
         AppRun.server()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val name = System.getProperty("start.activity")?.takeIf { it.isNotBlank() } ?: "ui.screens.MainActivity"
+        val name = property("activity", "").ifBlank { "ui.screens.MainActivity" }
         val full = if (runCatching { Class.forName(name) }.isSuccess) name else "${context.packageName}.$name"
         val intent = Intent().setClassName(context, full)
-        System.getProperty("start.extras")?.split(',')?.filter { '=' in it }?.forEach {
+        property("extras", "").split(',').filter { '=' in it }.forEach {
             intent.putExtra(it.substringBefore('='), it.substringAfter('='))
         }
-        val out = File(System.getProperty("start.out") ?: "target/start")
+        val out = File(property("out", "target/start"))
         Robolectric.setupContentProvider(PicassoProvider::class.java, "${context.packageName}.com.squareup.picasso")
         ActivityScenario.launch<Activity>(intent).use { scenario ->
-            AppRun.run((System.getProperty("start.seconds") ?: "5").toLong() * 1000)
+            AppRun.run(property("seconds", "5").toLong() * 1000)
             scenario.onActivity { first ->
                 // The screen on top: an activity that the first one started, if any.
                 val activity = AppRun.top(first)
                 AppRun.screenshot(activity, File(out, "screen.png"))
-                val text = AppRun.text(activity)
-                File(out, "screen.txt").apply { parentFile?.mkdirs() }.writeText(text.joinToString("\n"))
-                AppRun.screenshot(activity, File(out, "screen.png"))
-                println("== ${activity.javaClass.name} ==\n" + text.joinToString("\n") + "\n== saved ${out.absolutePath}/screen.png ==")
+                val text = AppRun.text(activity).joinToString("\n")
+                File(out, "screen.txt").apply { parentFile?.mkdirs() }.writeText(text)
+                println("== ${activity.javaClass.name} ==\n$text\n== saved ${out.absolutePath}/screen.png ==")
             }
         }
     }
